PollDataSource handles polls strictly one at a time. A caller that holds several polls or poll ids, for example after loading a page of messages, has to make one call per poll, and each call goes through the database job runner separately. Please support loading, saving and deleting a list of polls with one database job per list. Ids with no saved poll should be left out of a load, a delete should report the total, and a save should hand back one poll per given poll, in order. The existing single-poll calls must behave as they do today.

Every poll operation here that takes one poll or one id wraps it in its own job. getPoll builds a DbJob around a single get, deletePoll does the same around a single delete, and upsertPoll around a single upsert. Nothing accepts a list, so a caller with many polls must loop outside the data source, and every pass of that loop submits a new job. Whatever the runner does per job, such as checking its conditions or handing work to another thread, is probably repeated each time.

Take ids 11, 12 and 13, where 12 is not saved. Today that means three getPoll calls and three jobs, which give a poll, null and a poll, and the caller filters out the null. With getPolls(listOf(11, 12, 13)) there is one addDbJob call, and the result is a list with the polls for 11 and 13 in that order. Deleting the same ids today takes three addDbJobForced calls whose results the caller adds up. If the DAO returns 1 for a removed poll and 0 for a missing one, which I expect but should check, deletePolls returns 2.

I put the loop inside the job and call the DAO methods already used here: get, delete and upsert. A dedicated bulk query on PollDao might be faster, but it would mean changing the DAO and its SQL, and the cost I can address from this class is the number of jobs. Looping over getPoll or deletePoll inside a new function would only move the caller's loop and still create one job per poll.

Each list operation has to use the same runner as its single counterpart. Lookups and upserts go through addDbJob, so they depend on local caching being on, while deleting goes through addDbJobForced and still runs with caching off. If deletePolls used addDbJob, polls could stay in the database after a delete made with caching off. I therefore pass the same 0 and false that deletePoll passes.

The upsert fallback needs care. upsertPoll gives the poll back when the job is skipped or yields null, because the poll is also the default value. For a list, the default covers only the skipped job: the job's own result is never null, even if one upsert returns null. So upsertPolls applies the fallback per element with upsert(it) ?: it, and uses the given list as the default. For polls A and B where the upsert of B yields null, the result is the saved A followed by the given B, which matches two upsertPoll calls.

An empty list returns early with an empty result, or 0 for the delete, since there is nothing to run. A repeated id in getPolls yields its poll twice, which follows from mapping the ids in order. One job is not one transaction: if a DAO call throws halfway, earlier writes probably stay in place. That is no weaker than separate calls, and the comments promise only a single job.

The three functions go on PollDataSource itself and are not overrides, because CardListMoreCallback is declared elsewhere and adding members there would affect its other implementers. PollCache holds its data source as a CardListMoreCallback, so it compiles and behaves as before, but it cannot call the list functions until that interface declares them or the property type changes. That is a separate step. The class comment also gains a sentence about the list functions, since it explains how jobs are run.

Tests should pin down that getPolls skips unsaved ids and keeps the order of the rest, that deletePolls returns the sum and still deletes with caching off, and that upsertPolls returns as many polls as it receives, including when the DAO yields null for one of them. With caching off, getPolls should return an empty list and upsertPolls the given list. A runner that counts jobs should see exactly one per non-empty list and none for an empty one.

@@ -3,7 +3,8 @@
  * class's job runners. Lookups, counts, upserts and event updates use addDbJob, so they run only
  * with local caching on, a logged-in user and an open database. Clearing and deleting use
  * addDbJobForced, so they still run with caching off. Each job casts the CacheDao it receives to
- * PollDao.
+ * PollDao. The list functions use the same runner as their single-poll counterparts, with one job
+ * for the whole list.
  */
 package app.chat
 
@@ -53,6 +54,20 @@
         )
     }
 
+    /**
+     * Loads several polls in a single job.
+     *
+     * @return Saved polls in the order of [pollIds]. Ids without a saved poll are left out.
+     */
+    fun getPolls(pollIds: List<Long>): List<Poll> {
+        Logger2.debug(">> PollDataSource::getPolls(pollIds: " + pollIds + ")")
+        if (pollIds.isEmpty()) return emptyList()
+        return addDbJob(
+            DbJob { dao -> pollIds.mapNotNull { (dao as PollDao).get(it) } },
+            emptyList<Poll>()
+        )
+    }
+
     override fun deletePoll(pollId: Long): Int {
         Logger2.debug(">> PollDataSource::deletePoll(pollId: " + pollId + ")")
         return addDbJobForced(
@@ -62,11 +77,39 @@
         )
     }
 
+    /**
+     * Deletes several polls in a single job.
+     *
+     * @return Sum of the results of the single deletes.
+     */
+    fun deletePolls(pollIds: List<Long>): Int {
+        Logger2.debug(">> PollDataSource::deletePolls(pollIds: " + pollIds + ")")
+        if (pollIds.isEmpty()) return 0
+        return addDbJobForced(
+            0,
+            false,
+            DbJob { dao -> pollIds.sumOf { (dao as PollDao).delete(it) } }
+        )
+    }
+
     override fun upsertPoll(poll: Poll): Poll? {
         Logger2.debug(">> PollDataSource::upsertPoll(poll: " + poll + ")")
         // Falls back to the given poll, so callers get it back when the job is skipped or yields
         // null.
         return addDbJob(DbJob { dao -> (dao as PollDao).upsert(poll) }, poll)
+    }
+
+    /**
+     * Upserts several polls in a single job.
+     *
+     * @return One poll for each of [polls], in the same order.
+     */
+    fun upsertPolls(polls: List<Poll>): List<Poll> {
+        Logger2.debug(">> PollDataSource::upsertPolls(polls: " + polls.size + ")")
+        if (polls.isEmpty()) return polls
+        // Falls back to the given poll for each upsert that yields null, and to the whole given
+        // list when the job is skipped.
+        return addDbJob(DbJob { dao -> polls.map { (dao as PollDao).upsert(it) ?: it } }, polls)
     }
 
     override fun updatePollUpdateEvent(event: PollUpdateEvent): Poll? {
